Tapping a shared link that opens in the link file viewer never tells that screen who shared it. The music player path already gets a sender name, with the unknown-contact fallback. The viewer should get the same sender name so both screens can show who posted the link.

There are two dispatch paths from the link container. When the file type from the filepath is 2 or 6, dispatchToFizzPlayer builds an intent with a "sender" extra. It reads comment.getSender(), takes getName() when a sender exists, and falls back to the unknown_contact string when the sender or its name is null. Every other type goes to dispatchToFizzLinkViewer. That intent carries only "timestamp", "slink" and "filepath", so the viewer has no idea who shared the file. The two screens open from the same kind of comment, and only one of them can attribute it.

I don't want to copy the five-line null-and-fallback block into the viewer method, because the two copies could drift apart. I will move it into a small private helper that takes the User and returns the name. The player then calls it instead of its inline block. It still keeps its own sender local, because the topic key needs sender.getId(). The viewer calls the same helper and puts the result under the same "sender" key the player already uses. This way a receiving activity reads one key name for both paths. I keep the key the same instead of inventing a new one so the viewer can adopt it with the same lookup the player probably does.

Nothing changes for the player. It still sends the same value for both "sender" and "room", and the topic key is still built from the raw sender, so a missing sender still gives sc:null:42 for sequence 42. The viewer's existing extras and their order are untouched. The new extra only adds data, and an activity that ignores it behaves as before. A test should check that the viewer intent's "sender" equals the player's for the same comment in all three cases: a named sender, a sender whose name is null, and no sender at all.

For example, take a comment from a sender whose name is "Guest 7" and whose filepath ends in a non-audio extension. Today the viewer intent has no "sender" extra. Afterwards it carries "Guest 7". For the same comment with no sender, the viewer now receives the unknown_contact string, exactly what the player would send for "sender".

@@ -75,7 +75,20 @@
     }
     intent.putExtra("slink", slink);
     intent.putExtra("filepath", Utils.getSlinkFromJson(comment.getStatusComment(), "filepath"));
+    // The viewer gets the same sender name as the music player, so it can show who shared the link.
+    intent.putExtra("sender", resolveSenderName(comment.getSender()));
     this.mAdapter.mContext.startActivity(intent);
+  }
+
+  // Returns the sender's name, or the unknown_contact string when there is no sender or no name.
+  private String resolveSenderName(User sender)
+  {
+    String senderName = null;
+    if (sender != null)
+      senderName = sender.getName();
+    if (senderName == null)
+      senderName = this.mAdapter.mContext.getString(R.string.unknown_contact);
+    return senderName;
   }
 
   private void dispatchToFizzPlayer(Comment comment)
@@ -94,12 +107,8 @@
     String fileName = this.mAdapter.mContext.getString(R.string.unknown_contact);
     if (filePath != null)
       fileName = new File(filePath).getName();
-    String senderName = null;
     User sender = comment.getSender();
-    if (sender != null)
-      senderName = sender.getName();
-    if (senderName == null)
-      senderName = this.mAdapter.mContext.getString(R.string.unknown_contact);
+    String senderName = resolveSenderName(sender);
     intent.putExtra("fizzlink", slink);
     intent.putExtra("flpath", filePath);
     intent.putExtra("flname", fileName);
